On newer Android versions the Wi-Fi MAC address the app reads is always the same placeholder, "02:00:00:00:00:00". `getDeviceId2` accepts that value as a real identifier and stores it. As a result, every such phone or tablet without a usable telephony ID ends up with the same device ID. Devices without IMEI or MAC get a random ID that changes after every reinstall.

The wanted behaviour:
- The placeholder MAC, and the well-known shared emulator Android ID, are no longer treated as valid identifiers.
- Before inventing a random ID, the method falls back to the platform's Android ID, if one exists.
- Every ID that was already stored and is genuine stays as it is.

`getDeviceId2` tries sources in a fixed order:
- the previously saved `deviceId` preference;
- the telephony `getDeviceId()` value;
- a saved `macAddress` preference;
- the live `WifiInfo.getMacAddress()`;
- a stored or freshly generated `nodeviceid_` string built from the current time and a random int.

Each candidate has to pass `isValidId`. That check rejects null, a couple of all-zero and all-one strings, `"null"`, `"Unknown"`, `"0"` and a few other literals. It knows nothing about the fixed MAC that modern Android hands back to apps. So `"02:00:00:00:00:00"` passes, gets written under `macAddress`, and is returned from then on.

That is the core weakness: one value shared by a whole class of devices. The second gap is the final fallback. A random string only lives as long as the app's shared preferences, so a reinstall produces a new identity. `Settings.Secure.ANDROID_ID` is a per-device value the platform already provides, and it survives reinstalls. It is the natural thing to try before giving up and generating randomness.

Take a tablet with no telephony ID, running a recent Android, on first launch. Today the preferences are empty and telephony yields null. The stored MAC is null and the live MAC is `"02:00:00:00:00:00"`, which is valid by the current rules. So the method stores and returns that string, exactly like every other such tablet. Under the new rules the placeholder fails `isValidId`, and the generated-fallback preference is still null. The method then reads the stored `androidId` preference (null), asks `Settings.Secure` for the Android ID, and gets something like `"3f2a9c1b7d4e6f80"`. It stores that under `androidId` and returns it.

Take an older phone that already saved a real MAC such as `"a4:5e:60:c1:22:0b"`. The stored MAC still passes, so both versions return the same string.

I considered putting the Android ID ahead of the MAC in the chain, because it is the better identifier. That would silently change the ID of every existing install that currently relies on a genuine stored MAC, and anything on the server keyed on those IDs would break. The same goes for installs that already hold a generated fallback.

So the Android ID slots in only where a random value would be created today. It goes inside the `deviceId == null` branch that follows the read of the generated-fallback preference. Existing random IDs are still found first and kept. Only installs with neither IMEI nor real MAC nor stored random ID get the Android ID. If the Android ID itself is unusable, the original random generation runs exactly as before and is stored under the same key. The one set of users whose ID does change is those with the placeholder MAC, and changing that is the point.

The rejection belongs in `isValidId`, since every step of the chain funnels through it:
- The placeholder MAC is compared case-insensitively, because MAC strings can come back in either case.
- I also reject `"9774d56d682e549c"`, the Android ID known to be shared across emulators and some early builds; accepting it would recreate the collision problem.

Both values become private constants at the top of the class, so the intent is named rather than buried in the boolean chain. Adding them to the shared check is harmless for the telephony path, since an IMEI never takes either form.

For readability I pull the two platform lookups into small private helpers:
- `readAndroidId` wraps `Settings.Secure.getString` with `ANDROID_ID`, which needs a new `android.provider.Settings` import.
- `readMacAddress` fetches the `WifiManager` and its connection info.

Today `WifiInfo` is fetched before the stored MAC is even consulted. Moving the lookup into the helper means it only happens when the stored value is unusable, and the helper returns null if the manager or the connection info is missing. A null return simply fails `isValidId` and lets the chain continue.

The `macAddress` key and the generated-fallback key are unchanged, the `nodeviceid_` format is unchanged, and the single `editor.commit()` followed by the log line is untouched. A test should pin down four things:
- A stored placeholder MAC with no other data now yields the Android ID rather than the placeholder.
- A stored real MAC still wins over the Android ID.
- A stored generated fallback still wins over the Android ID.
- When the Android ID is null or the emulator value, a `nodeviceid_` string is still produced and persisted.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Random;
 
 public class DeviceInfo {
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String EMULATOR_ANDROID_ID = "9774d56d682e549c";
+
 	public static int getVersionCode(Context context) {
 		int versionCode = -1;
 		try {
@@ -19,6 +23,19 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static String readMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo == null ? null : wifiInfo.getMacAddress();
 	}
 
 	private static boolean isValidId(String deviceId) {
@@ -33,7 +50,9 @@
 				!deviceId.equals("") &&
 				!deviceId.equals("") && 
 				!deviceId.equals("") && 
-				!deviceId.equals("");
+				!deviceId.equals("") &&
+				!deviceId.equalsIgnoreCase(PLACEHOLDER_MAC) &&
+				!deviceId.equals(EMULATOR_ANDROID_ID);
 	}
 
 	public static String getVersionName(Context context) {
@@ -55,16 +74,23 @@
 			editor.putString("deviceId", deviceId);
 		}
 		if (!isValidId(deviceId)) {
-			WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 			deviceId = sp.getString("macAddress", null);
 			if (!isValidId(deviceId)) {
-				deviceId = wifiInfo.getMacAddress();
+				deviceId = readMacAddress(context);
 				if (!isValidId(deviceId)) {
 					deviceId = sp.getString("", null);
 					if (deviceId == null) {
-						deviceId = "nodeviceid_" + String.valueOf(System.currentTimeMillis())
-								+ new Random().nextInt();
-						editor.putString("", deviceId);
+						deviceId = sp.getString("androidId", null);
+						if (!isValidId(deviceId)) {
+							deviceId = readAndroidId(context);
+						}
+						if (isValidId(deviceId)) {
+							editor.putString("androidId", deviceId);
+						} else {
+							deviceId = "nodeviceid_" + String.valueOf(System.currentTimeMillis())
+									+ new Random().nextInt();
+							editor.putString("", deviceId);
+						}
 					}
 				} else {
 					editor.putString("macAddress", deviceId);
